When a transport registers a socket receiver or builds its address, it uses the name the JVM resolves for the local host. Remote peers use that name to call back, along with the port. On multi-homed machines, in containers, or where DNS is incomplete, that name often cannot be reached from the other side, and today there is no way to change it.

Operators need to be able to choose how this JVM names itself, either by giving an explicit host name (system property `cis.transport.hostName`) or by asking for the local IP address instead (`cis.transport.useHostAddress=true`). Without either setting, the behaviour must stay exactly as it is now.

Today `getLocalMachineName` returns `InetAddress.getLocalHost().getHostName()`, or the literal "localhost" when the lookup throws `UnknownHostException`. That name is not just cosmetic. The socket and RMI transports build their receiver identity from it as "name:port", hand it to a `SocketOperationEventQueue`, and later unregister receivers under the same string. The session IDs from `generateSessionId` also start with it. Whatever this method returns is therefore what other processes try to reach.

The weakness is that the name is whatever the JVM happens to resolve. Take a box with two interfaces whose host name resolves only on the internal network. It will advertise something like "build-7:4410", and a peer outside that network cannot use it. Nothing in the class lets a deployment say what the right name is.

I want two optional settings read from system properties. The first is an explicit name, which wins outright when it is set and not blank. The second is a boolean that swaps the resolved host name for the local host's IP address, for setups where the address is reachable but the name is not. When neither is set, the method runs the same `getLocalHost().getHostName()` path with the same "localhost" fallback, so current behaviour does not change.

System properties fit this class. It is a static utility with no configuration object or constructor, and its callers are spread across several transports and the JMX adapter service. A per-call parameter would mean touching every caller. A mutable static setter would leave the result depending on whoever called it last. A property can be set once on the command line and is seen by all transports alike. I expose the two property names as public constants so code and docs can refer to them.

Reading the properties goes through one small private helper. It trims the value, treats blank as unset, and returns null if a security manager refuses the read. That way a locked-down JVM falls back to today's behaviour instead of failing. The explicit name is checked before `InetAddress.getLocalHost()` is called. As a result, a machine whose own name does not resolve, which today gets "localhost", gets the configured name instead, and that is exactly the case this setting is meant for. The address option uses `Boolean.valueOf`, so only "true" in any case turns it on. A missing or odd value leaves it off, and it is ignored entirely when an explicit name is given.

Here are a few examples. With no properties on a host resolving to "build-7", the method returns "build-7" now and after the change, and a receiver on port 4410 is still "build-7:4410". With `-Dcis.transport.hostName=10.0.0.5` it returns "10.0.0.5", so the receiver becomes "10.0.0.5:4410" and session IDs start with "10.0.0.5:". With the name set to "  " the helper treats it as unset and the result is again "build-7". With `-Dcis.transport.useHostAddress=true` and no name, the result is the local host's address string.

There are a few edge cases. The properties are read on every call rather than once. If someone changes them while receivers are registered, the later unregister would use a different "name:port" key than the register did. That is an operator error, but it should be documented rather than hidden behind a one-time read that tests could not reset. An IPv6 address, or a configured name containing a colon, would make the colon-separated session ID and receiver strings ambiguous to anything that splits them. I leave that to the operator's choice of value and do not rewrite it. I also update the class comment and the session ID comment so they say the host part now follows these settings.

A test should pin down six things. With no properties, the result equals `InetAddress.getLocalHost().getHostName()`. A set name is returned trimmed. A blank name is ignored. With the address option on, the result equals `getHostAddress()`. An explicit name beats the address option. `generateSessionId` should begin with the configured name followed by a colon. Each test must clear both properties afterwards.

@@ -14,11 +14,27 @@
 
 /**
  * Helpers shared by the CIS transports.
+ * <p>
+ * The name this JVM gives out for itself (in receiver addresses and session IDs) can be
+ * chosen with the system properties {@link #HOST_NAME_PROPERTY} and
+ * {@link #USE_HOST_ADDRESS_PROPERTY}; see {@link #getLocalMachineName()}.
  */
 public class CISTransportUtil {
 
     private static final Map outputClassMap = new HashMap();
     private static long sessionCounter = 0;
+
+    /**
+     * System property naming the host that peers should use to reach this JVM. When set
+     * (and not blank) it replaces the name looked up from the local host.
+     */
+    public static final String HOST_NAME_PROPERTY = "cis.transport.hostName";
+
+    /**
+     * System property that, when "true", makes the local host's IP address stand in for its
+     * host name. Ignored when {@link #HOST_NAME_PROPERTY} is set.
+     */
+    public static final String USE_HOST_ADDRESS_PROPERTY = "cis.transport.useHostAddress";
 
     private CISTransportUtil() {
     }
@@ -48,21 +64,51 @@
     }
 
     /**
-     * @return a session ID unique to this call: host:time:counter
+     * @return a session ID unique to this call: host:time:counter, where host is the value of
+     *         {@link #getLocalMachineName()}
      */
     public static synchronized String generateSessionId() {
         return getLocalMachineName() + ":" + System.currentTimeMillis() + ":" + (++sessionCounter);
     }
 
     /**
-     * @return the name of this machine, or "localhost" if it cannot be determined
+     * @return the name under which peers reach this machine: the value of
+     *         {@link #HOST_NAME_PROPERTY} if set, else the local host's address when
+     *         {@link #USE_HOST_ADDRESS_PROPERTY} is "true", else its host name; "localhost"
+     *         if the local host cannot be determined
      */
     public static String getLocalMachineName() {
+        String configured = getProperty(HOST_NAME_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
         try {
-            return InetAddress.getLocalHost().getHostName();
+            InetAddress localHost = InetAddress.getLocalHost();
+            if (Boolean.valueOf(getProperty(USE_HOST_ADDRESS_PROPERTY)).booleanValue()) {
+                return localHost.getHostAddress();
+            }
+            return localHost.getHostName();
         } catch (UnknownHostException e) {
             return "localhost";
         }
+    }
+
+    /**
+     * @return the trimmed value of the system property, or null if it is unset, blank or
+     *         cannot be read
+     */
+    private static String getProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
